The profile creation presenter tracks one fact, that avatars have arrived, in two separate fields, and the two can disagree. If a non-empty list arrives while no view is attached, the presenter counts avatars as loaded but has no default avatar, so Next can be allowed with nothing to put in the profile. Previewing an avatar and choosing one also share a single helper, steered by a bare boolean. Simplify this state so that having avatars always means having a default, even without a view, and make preview and choice distinct. With a view attached, behaviour must stay the same.

The presenter keeps avatarsLoaded and defaultAvatar side by side, and both are meant to change at the same moment, when a non-empty list arrives. isNextEnabled reads the first, and onNextButtonClicked reads the second when the user has not picked an avatar. They describe the same event, so one of them is redundant, and a reader has to check that they really move together.

They do not quite move together. In the success branch avatarsLoaded is set before view?.apply, while defaultAvatar is set as the last statement inside it. If view is null when the first load finishes, the block is skipped, so avatarsLoaded is true and defaultAvatar is still null. isNextEnabled would then accept a valid name, while onNextButtonClicked would find no default, skip the profile update and still call navigateToNextStep on whatever view is attached by then. Whether a load can outlive its view depends on how the base presenter handles scope, which still has to be checked, but the state should not permit the mismatch in any case.

The simplest cure is to keep only defaultAvatar and treat a non-null value as "loaded". Moving its assignment out of the view block would also close the gap, but would leave two fields to keep in step. Dropping defaultAvatar and keeping the flag is not possible, because Next needs the avatar itself. I assign defaultAvatar before the view block, and that order matters: setNextEnabled(isNextEnabled()) is the first call inside the block and now depends on the field. With the assignment left at the end, a first load would leave Next disabled for a name that had already been typed.

Take the name "Ana" and a first load that returns one avatar, A, with the view attached. Today avatarsLoaded becomes true, isNextEnabled gives true, the list is shown, A is previewed, and defaultAvatar becomes A. After the change defaultAvatar becomes A first, isNextEnabled gives true through the null check, and the same view calls follow in the same order. With no view attached, today's result is a true flag and a null default; afterwards defaultAvatar is A, so a later press of Next on an attached view writes A to the profile. That is the one intended difference in behaviour.

isNextEnabled itself packs the null handling, the name rules and the loading check into one let with an elvis fallback. Since its loading condition has to change anyway, I return false early for a null name and then join three plain conditions. The bounds stay as they are: a blank name is rejected, 30 characters are accepted and 31 are not. A null name still gives false whether or not avatars are present.

The other awkward part is showSelectedAvatar(avatar, isInitialSelection). Its flag only decides whether updateProfileAvatar runs, so the call with true is nothing more than showAvatar, and both calls with false mean "show it and store it". I let the initial preview call showAvatar directly and turn the helper into chooseAvatar, which always does both. The comment about the initial selection remains correct, because the preview still does not touch the profile. The call in onNextButtonClicked keeps showing the default again before storing it; that repeat may be unnecessary, but dropping it would alter what the view receives.

avatarSelectedByUser stays a separate field. It records a different fact, and folding it into a single "current avatar" would make Next store the user's choice a second time or need another marker to prevent that. The fragment calls onCreateView and onNextButtonClicked, and neither signature changes, so nothing there has to follow.

A test should pin down that a load with a view attached calls showAvatar with the first avatar and never updateProfileAvatar, that Next without a pick then calls updateProfileAvatar before navigateToNextStep, and that Next after a pick does not store the default over it. Names of 30 and 31 characters should fix the length bound. If the base class lets a test detach the view, one more case should finish a load without a view, attach one, press Next and expect the first avatar in the profile.

@@ -25,16 +25,12 @@
                                     private val createProfileStepOneAnalyticsUseCase: CreateProfileStepOneAnalyticsTracker,
                                     private val createProfileStepTwoAnalyticsTracker: CreateProfileStepTwoAnalyticsTracker) : BasePresenter<CreateProfileStepOneView>() {
 
-    /**
-     * Set only after a non-empty avatar list arrives; isNextEnabled checks it, so Next stays
-     * disabled through errors and empty results.
-     */
-    private var avatarsLoaded = false
     private var currentName: String? = null
     private var avatarSelectedByUser = false
     /**
-     * First avatar of the last successful load, used by onNextButtonClicked when the user never
-     * picked one.
+     * First avatar of the last successful load, or null until a non-empty avatar list arrives.
+     * isNextEnabled checks it, so Next stays disabled through errors and empty results.
+     * onNextButtonClicked uses it when the user never picked an avatar.
      */
     private var defaultAvatar: Avatar? = null
 
@@ -50,30 +46,38 @@
                     view?.showEmptyAvatars()
                     createProfileStepOneAnalyticsUseCase.trackNoAvatarsAvailable()
                 } else {
-                    avatarsLoaded = true
+                    val firstAvatar = avatars.first()
+                    // Set before the view calls, because isNextEnabled depends on it, and kept
+                    // even when no view is attached.
+                    defaultAvatar = firstAvatar
                     view?.apply {
                         setNextEnabled(isNextEnabled())
                         showAvatars(avatars)
                         // The initial selection only previews the avatar; it reaches
                         // updateProfileAvatar only when the user picks one or presses Next.
-                        showSelectedAvatar(avatars.first(), true)
-                        defaultAvatar = avatars.first()
+                        showAvatar(firstAvatar)
                     }
                 }
             }
         }
     }
 
-    private fun showSelectedAvatar(avatar: Avatar, isInitialSelection: Boolean) {
+    /**
+     * Shows the avatar and stores it in the profile. A mere preview calls showAvatar instead.
+     */
+    private fun chooseAvatar(avatar: Avatar) {
         view?.showAvatar(avatar)
-        if (!isInitialSelection) view?.updateProfileAvatar(avatar)
+        view?.updateProfileAvatar(avatar)
     }
 
     /**
      * Example: "Ana" with avatars loaded gives true; a blank name, a 31-character name, or no name
      * yet (null) gives false.
      */
-    private fun isNextEnabled() = currentName?.let { it.isNotBlank() && it.length <= 30 && avatarsLoaded } ?: false
+    private fun isNextEnabled(): Boolean {
+        val name = currentName ?: return false
+        return defaultAvatar != null && name.isNotBlank() && name.length <= 30
+    }
 
     override fun onCreateView() {
         view?.showLoading()
@@ -89,7 +93,7 @@
         scope.launch { createProfileStepOneAnalyticsUseCase.trackSelectImage() }
         view?.apply {
             avatarSelectedByUser = true
-            showSelectedAvatar(avatar, false)
+            chooseAvatar(avatar)
             (view as? UpdatableProfile)?.setAvatar(avatar)
         }
     }
@@ -125,7 +129,7 @@
         }
         // Runs before navigateToNextStep so the profile gets the default avatar when the user
         // never chose one.
-        if (!avatarSelectedByUser) defaultAvatar?.let { showSelectedAvatar(it, false) }
+        if (!avatarSelectedByUser) defaultAvatar?.let { chooseAvatar(it) }
         view?.navigateToNextStep()
     }
 
